Push registration retries on reconnect only work once. After a registration succeeds, the service stops watching for network changes. If the user later opts out and then back in while offline, that new registration fails, and nothing retries it when the connection returns. Push stays off until some screen happens to re-apply the preference.

Reconnect retries should come back whenever a registration attempt fails, and stop again once one succeeds. Preview builds and builds with push disabled should behave exactly as they do now.

Today the constructor attaches `_networkChangedHandler` to the network-changed signal, but only when the build is not a preview and push is enabled. The handler fires on a change into the connected state and re-runs `setUserPushOptIn` with the stored preference. When the value is unchanged, that method calls `registerAppWithFcm` again if the user is opted in and `_isInitialized` is false. This is the automatic retry path.

The completion receiver reads `pushTokenSentToServer`. On success it removes the handler from the signal. On failure it only clears `_isInitialized`. Nothing ever puts the handler back. So once a registration has succeeded, the retry path is gone for the rest of the process.

The gap appears in a plausible sequence. The user is opted in, registration succeeds and the handler is removed. The user then opts out in settings: `userOptedOut` stops the service, clears the token and resets `_isInitialized`. Later, while offline, the user opts back in. `setUserPushOptIn(true)` sees a changed value and calls `registerAppWithFcm`, which starts the service. The attempt fails, the broadcast carries false, and the receiver clears `_isInitialized`.

When the connection comes back, nothing reacts. Registration only resumes when some caller re-applies the preference. The collection activity probably does that at some point in its lifecycle, but that is incidental timing, not a retry. Under the new lines, the failure branch re-attaches the handler. The next transition into connected calls `setUserPushOptIn(true)`, which finds the value unchanged, opted in and not initialized, and calls `registerAppWithFcm`.

The simplest fix would be to stop removing the handler on success. A stale handler is mostly harmless, because with `_isInitialized` true the retry branch does nothing. But every reconnect would still run a preference read and a synchronized call for the rest of the session, and removing the handler on success looks like a deliberate choice. I want to keep it and make the attachment symmetric instead: detach on success, attach on failure.

Attaching inside `registerAppWithFcm` is another option I am rejecting. It would also run in preview builds or with push disabled, whenever the user explicitly opts in through settings, and the constructor deliberately avoids installing the handler in those cases. The receiver itself is only registered under that same condition. Tying re-attachment to the receiver's failure branch therefore keeps the existing gating without repeating the settings check.

Duplicate attachment needs care. The first failed attempt after construction would otherwise add the handler a second time while it is still attached. Depending on how `Signal` stores handlers, a second add could dispatch twice per reconnect. I am adding an `AtomicBoolean` named `_isNetworkHandlerAdded`. Two small private helpers add the handler only on a false-to-true `compareAndSet` and remove it only on true-to-false.

That matches how `_isInitialized` is already guarded in this class. It also avoids synchronizing on `this`. The receiver runs on the main thread, and `registerAppWithRps` holds the object's lock during a blocking HTTP post, so taking that lock in the receiver could stall the UI. The constructor and both receiver branches switch to these helpers.

Several edge cases remain. If the network changes while a registration is in flight, the handler sees `_isInitialized` true and does nothing, as before. A success broadcast with the handler already detached is a no-op thanks to the flag. A failure after an opt-out, for example a service already running when the user opted out, re-attaches the handler. On reconnect it then calls `setUserPushOptIn(false)`, which is unchanged and opted out, so nothing happens; this is the same harmless behaviour the handler has today before the first success. The Play-services-unavailable path sends no broadcast, so it neither attaches nor detaches anything, and the cached availability would make a retry pointless anyway.

The handler's doc comment needs a note that it stays attached until a success and is re-attached on failure. The receiver comment also has to say that failure re-arms the handler, since it currently implies only `_isInitialized` is touched. The constructor comment stays true, because the failure branch cannot run where the receiver was never registered.

A test should drive the receiver with a success broadcast, then a failure broadcast, then a connected network change. It should check that the change leads to a `RegistrationIntentService` start. It should also check that two consecutive failures leave the handler attached only once, so one reconnect produces one retry.

@@ -75,6 +75,11 @@
      */
     private final AtomicBoolean _isInitialized = new AtomicBoolean(false);
     private String _pushToken = null;
+    /**
+     * Tracks whether _networkChangedHandler is currently attached to the network-changed signal,
+     * so that it is added and removed at most once however many broadcasts arrive.
+     */
+    private final AtomicBoolean _isNetworkHandlerAdded = new AtomicBoolean(false);
 
     /**
      * Null until the first availability check, after which it caches that first answer for the
@@ -94,7 +99,7 @@
         // the network-change handler is installed.
         if (!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
             registerReceiver();
-            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+            addNetworkChangedHandler();
         }
     }
 
@@ -119,6 +124,25 @@
             LocalBroadcastManager.getInstance(MainApplication.getAppContext()).registerReceiver(_registrationBroadcastReceiver,
                     new IntentFilter("PushRegistrationComplete"));
             _isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Attaches the reconnect handler unless it is already attached, so registration is retried
+     * when the device comes back online.
+     */
+    private void addNetworkChangedHandler() {
+        if (_isNetworkHandlerAdded.compareAndSet(false, true)) {
+            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+        }
+    }
+
+    /**
+     * Detaches the reconnect handler if it is attached; used once a registration has succeeded.
+     */
+    private void removeNetworkChangedHandler() {
+        if (_isNetworkHandlerAdded.compareAndSet(true, false)) {
+            _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
         }
     }
 
@@ -294,7 +318,9 @@
     /**
      * Retries only on a change into the connected state. Example: losing the connection (old
      * connected, new null) does nothing; regaining it (old null, new connected) re-runs
-     * setUserPushOptIn with the stored preference.
+     * setUserPushOptIn with the stored preference. The handler stays attached until a registration
+     * succeeds and is attached again whenever a completion broadcast reports failure, so a later
+     * re-opt-in that fails offline is still retried on reconnect.
      */
     private final Signal.Handler<PropertyChange<NetworkUtils>> _networkChangedHandler = new Signal.Handler<PropertyChange<NetworkUtils>>() {
         @Override
@@ -316,14 +342,15 @@
         public void onReceive(Context context, Intent intent) {
             // Reads the flag that RegistrationIntentService writes just before broadcasting. On
             // success the network handler is removed because no retry is needed; on failure
-            // _isInitialized is cleared so the next opt-in check or reconnect can start
-            // registration again.
+            // _isInitialized is cleared and the network handler is attached again, so the next
+            // opt-in check or reconnect can start registration again.
             boolean sentToken = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pushTokenSentToServer", false);
             if (sentToken) {
                 DpsLog.d(DpsLogCategory.PUSH, "Token retrieved and sent to server! You can now use fcm...");
-                _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+                removeNetworkChangedHandler();
             } else {
                 _isInitialized.set(false);
+                addNetworkChangedHandler();
                 DpsLog.w(DpsLogCategory.PUSH, "An error occurred while either fetching the InstanceID token, sending the fetched token to the server or subscribing to the PubSub topic.");
             }
         }
